Restarting the permission manager can produce stale permission-changed broadcasts. Stopping a manager quits its thread "safely", so changes already queued on that thread still reach the listener. The listener then broadcasts them even after a newer manager has taken over, or after the session has stopped everything. Receivers such as the notification listener cannot tell these late broadcasts from current ones and may act on a state that no longer applies.

Once a manager has been stopped, it should never announce another change. Its pending changes must still be released, so nothing waits on them.

Today `startPermissionManager` first calls `stopPermissionManager`. Under the shared lock it then creates a fresh `HandlerThread` and a `PermissionManager` on its looper. It registers a High-priority listener built by `createListener(context)` and publishes the manager through `ServiceManager`. The listener sends a broadcast of `permissionsChangedAction` carrying the feature id and the status name, then calls `clearPending`. `stopPermissionManager` looks up the registered manager, calls `stop()`, calls `quitSafely()` on its looper, and registers null.

The gap is in `quitSafely`. The comment next to it says it lets already-due messages run before ending the thread. Any permission change already queued on the old thread is therefore still delivered to the old listener. That listener knows nothing about the stop and broadcasts the change. The session manager calls stop and later start again. Broadcasts from the retired manager can therefore arrive after the new manager is registered, or after the app has shut permissions handling down. Those broadcasts look exactly like current ones: same action, same extras. The notification listener reacts to the missed-calls feature extra and would treat a stale state as current.

The fix has to stay inside this class, because this class owns both the listener and the start/stop sequence. I want each listener to know whether the manager it was created for is still the active one. The simplest fit is a counter. Every start and every stop bumps it under the existing lock. The listener captures the value current at its manager's start. When a change arrives, it broadcasts only if the captured value still equals the current one. Otherwise it logs that the change is dropped and still calls `clearPending`. That call matters: the manager presumably holds the change as pending until the callback releases it, and a stale manager should not be left waiting.

The code suggests another route. I could compare the listener's manager against whatever `ServiceManager` currently returns for `PermissionManager.class`. That is weaker. Between `stop` registering null and a later start, the lookup gives null. It would also need a service lookup on every change. And if something outside this class registered a manager, that would confuse the comparison. A counter owned by this class says exactly what is meant: "this listener belongs to a retired start". I also considered joining the old `HandlerThread` in stop. Blocking under the lock is risky, though, and it would not stop the already-due messages from broadcasting anyway.

Concurrency: the counter is written only inside `synchronized (lock)`, but it is read on the manager's thread without the lock. So it has to be `volatile`. I deliberately do not take the lock in the listener. `onManagerReady` runs while the lock is held. If that callback posts work to the manager thread and waits for it, a listener blocking on the lock would deadlock. One narrow window remains: a listener can pass the check just before a stop bumps the counter, and then broadcast. That is the same ordering as a change that simply arrived before the stop, so it is acceptable.

Edge cases: stop bumps the counter even when no manager is registered. That is harmless, since no listener can hold a value that is still current then. Start bumps the counter after its own internal stop. The new listener captures the newest value, so the new manager broadcasts normally. Start sets the counter before `registerListener`, so even an immediate change from the new manager passes the check.

An example with concrete values. A fresh process starts the manager, and the counter goes from 0 to 2. The session later restarts. The internal stop raises the counter to 3 and the new start raises it to 4. Suppose a change for MissedCalls with status Granted was already due on the first manager's thread. Under the present lines, it broadcasts `permissionsChangedAction` with the feature extra MissedCalls and the granted-state extra Granted, after the new manager is already live. Under the new lines, its listener holds 2, the counter reads 4, so it logs a dropped change and only calls `clearPending`. A change raised by the new manager carries 4 and broadcasts exactly as before.

Other things that have to follow: the header comment should say that stopped managers stay silent, and the `quitSafely` comment must no longer imply that due messages reach receivers. `createListener` gains a parameter, but it is private, so no caller outside the class is affected. The public action and extras, and the signatures of start, stop and `PermissionManagerCallback`, stay as they are. The broadcast contents for live managers do not change.

A test should pin down four things. First, a change delivered to a listener after its manager is stopped produces no broadcast but still calls `clearPending` exactly once. Second, after a stop-then-start, changes from the new manager do broadcast with the same action and extras as today. Third, a change from the first manager after the restart is dropped. Fourth, calling stop with nothing registered leaves a later start working normally.

@@ -3,7 +3,9 @@
  * ServiceManager. A listener registered at High priority turns each permission change into a
  * broadcast of permissionsChangedAction, carrying the permission id and status name, then releases
  * the pending change. Start and stop share one lock, and start always stops any registered manager
- * first. So only one manager started here stays registered at a time.
+ * first. So only one manager started here stays registered at a time. Every start and stop also
+ * retires the listeners of earlier managers: a change still queued on a stopped manager's thread is
+ * released without a broadcast, so receivers only hear from the manager that is currently active.
  */
 package com.taldevo.webphone.permissions;
 
@@ -24,9 +26,20 @@
 
     private static final String logTag = "PermissionManagerGlue";
     private static final Object lock = new Object();
+    // Incremented under lock by every start and stop. Each listener remembers the value current when
+    // its manager was started and only broadcasts while that value is still current. Listeners read
+    // it on the manager's HandlerThread without taking the lock, hence volatile.
+    private static volatile int activeGeneration = 0;
 
-    private static PermissionManager.PermissionChangeListener createListener(Context context) {
+    private static PermissionManager.PermissionChangeListener createListener(Context context, int generation) {
         return (String permissionId, PermissionManager.PermissionResult result, PermissionManager.PermissionCallback clearPending) -> {
+            if (generation != activeGeneration) {
+                // The manager behind this listener has been stopped; release the change without
+                // announcing a state that may no longer match the active manager.
+                Logger.debug(logTag, "listener: Dropping stale change for feature " + permissionId + ", state=" + result.status.name());
+                clearPending.call();
+                return;
+            }
             sendPermissionBroadcast(context, permissionId, result, clearPending);
         };
     }
@@ -53,8 +66,12 @@
         synchronized (lock) {
             HandlerThread thread = new HandlerThread(PermissionManagerGlue.class.getSimpleName());
             thread.start();
+            // Claim a fresh generation before the listener exists, so even the first change this
+            // manager reports is recognised as current.
+            activeGeneration++;
+            int generation = activeGeneration;
             PermissionManager permissionManager = new PermissionManager(thread.getLooper());
-            permissionManager.registerListener(createListener(context), PermissionManager.ListenerPriority.High);
+            permissionManager.registerListener(createListener(context, generation), PermissionManager.ListenerPriority.High);
             ServiceManager.getInstance().register(PermissionManager.class, permissionManager);
             // The callback runs while the lock is held, so it must not wait on another thread that
             // calls start or stop.
@@ -64,11 +81,14 @@
 
     public static void stopPermissionManager() {
         synchronized (lock) {
+            // Retire every listener registered so far, whether or not a manager is registered now.
+            activeGeneration++;
             PermissionManager permissionManager = ServiceManager.getInstance().getService(PermissionManager.class);
             if (permissionManager != null) {
                 permissionManager.stop();
                 // quitSafely lets already-due messages run, then ends the manager's HandlerThread;
-                // registering null afterwards clears the ServiceManager entry so a later stop
+                // the retired listener releases any change among them without broadcasting it.
+                // Registering null afterwards clears the ServiceManager entry so a later stop
                 // finds nothing.
                 permissionManager.getLooper().quitSafely();
                 ServiceManager.getInstance().register(PermissionManager.class, null);
